When updateData receives a module with more than one section, the headline items of the earlier sections can be lost. Each section publishes its own list, so observers end up with only the last section's items, or with an empty list if that section has no blocks. Observers should get the items of all sections of the module together, in section order, as a single update. A module with no sections should still leave the current list alone, and a fetched next page should still replace the list as it does today.

updateData walks module.sections and hands each one to parseData, and parseData finishes by posting the list it has just built to loudspeakerDataLive. One call to updateData therefore makes as many posts as there are sections, and each post stands for the whole content of the live data, not for an addition to it. Nothing joins the lists, so the items of an earlier section survive only until the next section is posted.

LiveData makes this worse in the usual case. postValue stores a pending value and schedules one delivery on the main thread; further calls before that delivery simply replace the pending value. If updateData runs on the main thread, no delivery can happen until it returns, so observers never hear of any list but the last. If it runs on another thread, they may see the sections flash past one after another, and they still settle on the last one.

Take a module whose first section yields items a1 and a2 and whose second yields b1. Under the present lines the posts are [a1, a2] and then [b1], and the observer ends with [b1]. With the sections gathered first there is one post, [a1, a2, b1]. Now take a first section with three blocks and a second with none. Today the final post is an empty list, so three valid headlines vanish because of a section that carries nothing; afterwards the three items are posted and the empty section adds nothing.

The cause is that parseData both decodes a section and decides when the result is published, although only its caller knows whether more sections belong to the same list. I want parseData to return its list and leave posting to the callers. updateData then collects every returned list into one and posts once, while the next-page path posts the returned list directly, since a fetched page is a single Section. The signature of updateData stays as it is, and parseData is private, so no outside caller has to change.

I considered keeping the post inside parseData and having it append to the list already held by loudspeakerDataLive. That fails for two reasons. The value read back does not include a post that is still pending, so a second section handled on the main thread would append to the old content. It would also turn the next-page path into an accumulating one, whereas today a successful fetch replaces the list. Switching to setValue is no answer either: it would still deliver one section at a time, and it is not allowed from the IO dispatcher that the fetch uses.

A module with no sections needs care. Today the loop body never runs and nothing is posted, so the current list stays. A single post after the loop would publish an empty list in that case, so updateData has to return early when there are no sections. A module that has sections but no blocks is different: it posts an empty list today and should go on doing so.

The paging cursor keeps its behaviour. parseData still assigns nextPageInfo while it handles each section, in the same order, so a later section's entry overrides an earlier one as before. One consequence remains: the next fetched page replaces the combined list with that page's items alone. That is how paging already treats the list, and changing it would be a separate decision. The comments that describe one post per section, or a list posted by parseData, become false and have to be rewritten.

A test should observe loudspeakerDataLive and pass a module with two filled sections, expecting one update with all items in section order. Further cases should cover an empty last section, which must not wipe the earlier items, and a module without sections after a filled one, which must leave the first list in place. A case for the next page should confirm that its items replace the list and are not appended to it.

@@ -1,10 +1,10 @@
 /*
  * Keeps a live list of loudspeaker headline items. Initial data comes in through updateData, which
- * decodes every block of each section into items and saves any paging cursor found in the
- * section's extra data. A loop started at construction checks that cursor once a minute. While a
- * cursor is set, it fetches the next page and decodes it the same way, so each successful fetch
- * replaces the posted list. The cursor lives in the companion object, so all instances share it
- * and it outlives any one of them.
+ * decodes every block of every section into one list, in section order, posts that list once, and
+ * saves any paging cursor found in the sections' extra data. A loop started at construction checks
+ * that cursor once a minute. While a cursor is set, it fetches the next page, a single section, and
+ * decodes it the same way, so each successful fetch replaces the posted list. The cursor lives in
+ * the companion object, so all instances share it and it outlives any one of them.
  */
 package com.tencent.bbg.loudspeaker
 
@@ -101,22 +101,34 @@
             })
             // Any other result leaves both the list and the cursor unchanged.
             if (result is PagingResult.OnNext<*>) {
-                parseData(result.data as Section)
+                // A next page is one section, so its items alone make up the new list.
+                loudspeakerDataLive.postValue(parseData(result.data as Section))
             }
         }
     }
 
 
     fun updateData(module: Module) {
-        // Each section posts its own list; LiveData merges postValue calls made before the main
-        // thread runs, so observers may see only the last section's list.
+        // A module without sections brings nothing to show, so the list already posted stays.
+        if (module.sections.isEmpty()) {
+            return
+        }
+        // Every section adds to one list, and that list is posted once. LiveData keeps only the
+        // latest of several postValue calls made before the main thread runs, so one post per
+        // section could lose all but the last section's items.
+        val moduleList = ArrayList<LoudspeakerItemData>()
         for (section in module.sections) {
-            parseData(section)
+            moduleList.addAll(parseData(section))
         }
+        loudspeakerDataLive.postValue(moduleList)
     }
 
 
-    private fun parseData(section: Section) {
+    /**
+     * Decodes the section's blocks into a new list and saves the section's paging cursor. Posting
+     * is left to the caller, which knows whether more sections belong to the same list.
+     */
+    private fun parseData(section: Section): ArrayList<LoudspeakerItemData> {
         val loudspeakerList = ArrayList<LoudspeakerItemData>()
         for (block in section.block_list.blocks) {
             // A block whose data does not decode still yields an item, with null icon and text,
@@ -138,8 +150,9 @@
                 ProtoBufUtilsExt.decode(NextPageInfo::class.java, entry.value)
         }
 
-        // A new list instance is built and posted every time; a posted list is never changed.
-        loudspeakerDataLive.postValue(loudspeakerList)
+        // The list is built anew on every call and no reference to it is kept here, so the caller
+        // may post it as it is or copy its items into a larger list.
+        return loudspeakerList
     }
 
 
